The only way to get a filled-in heatmap request today is to create an empty one and then assign companyId, timestamp and resolution one by one through the public fields. The Builder that sits next to the class can only produce an empty request, and its build() result has to be cast before use. Callers that send this request want to state its values in one place and get back a request that is ready to write. Building with nothing set must keep giving exactly the empty request it gives now, because decoding relies on that.

HeatmapRequest holds three public fields: companyId and timestamp are marked @NotNull and are required by writeTo and isInitialized, and resolution is a plain int that writeTo leaves out when it is 0. There is no constructor, so the class gets only the implicit no-argument one. The nested Builder implements Message2.MessageBuilder and its build() always returns new HeatmapRequest(), declared as Message2. So a sender has to write new HeatmapRequest() and then three assignments, and anyone who goes through the Builder gets a Message2 they must cast back.

The Builder also has a fixed role elsewhere: the registry stores one instance under id 903, and that instance is what produces the blank message that readField then fills. Whatever I do, a Builder on which nothing has been set must still build a request with companyId null, timestamp null and resolution 0. That rules out making build() throw when the required fields are missing; the isInitialized check stays where it is, as the caller's check after building or after reading.

I give the Builder three private fields with fluent setters, setCompanyId, setTimestamp and setResolution, each returning the Builder, and build() copies them into a fresh request. Because the setters only fill fields whose defaults are null, null and 0, an untouched Builder still yields an empty request. I also narrow the return type of build() to HeatmapRequest. Java allows a covariant return on an override, so code that goes through Message2.MessageBuilder still sees a Message2 and keeps compiling, while code holding a HeatmapRequest.Builder no longer needs a cast.

Next to the Builder I add a constructor taking companyId, timestamp and resolution, for callers that have all three values at hand. Declaring it removes the implicit no-argument constructor, which build() and probably other code rely on, so I declare the empty constructor explicitly as well. The new constructor marks its first two parameters @NotNull to match the fields; it does not check them at runtime, since writeTo already raises MissingFieldException with the field name when one is null, and adding a second, different failure would be inconsistent.

I considered letting setters on the Builder assign straight into a request held inside it, but then one Builder would hand out the same object twice, and the registry's shared Builder would be a trap. Copying into a new HeatmapRequest on every build() keeps each result independent. One caution remains: the registry's instance should never have setters called on it, since every later decode would start from those values. That is a usage rule, not something the code can enforce cheaply, and the Builder's comment says that an empty Builder is what decoding starts from.

Take new HeatmapRequest.Builder().setCompanyId(id).setTimestamp(1700000000000L).build(). Today this cannot be written; the equivalent is three statements. With the Builder filled, writeTo on the result writes 903 as field 1, id as field 2 and 1700000000000 as field 3, and nothing for field 4 because resolution is 0. Adding setResolution(16) makes field 4 go out with 16. A plain new HeatmapRequest.Builder().build() gives a request whose isInitialized() is false, as before.

The header comment describes only the wire conversion, so I extend it with one sentence about the two ways to get a filled request. The Builder's own comment said it builds an empty request, which would become false, so I rewrite it to say it builds from the values set and is empty when nothing is set.

A test should pin down that an untouched Builder builds a request with both required fields null and resolution 0, that a Builder with all three setters produces a request whose fields equal the given values and whose isInitialized() is true, that two build() calls on the same Builder return distinct objects, and that the three-argument constructor and the Builder give requests that write the same fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a companyId, a timestamp and an optional resolution, and converts them to and from
  * numbered fields. writeTo writes the type id 903 as field 1 and then fields 2 to 4. readField
- * reads them back one per call, and isInitialized checks the two required fields.
+ * reads them back one per call, and isInitialized checks the two required fields. A filled
+ * request can be made with the three-argument constructor or by setting values on Builder.
  */
 package app.messages;
 
@@ -28,6 +29,22 @@
     @NotNull
     public Long timestamp;
     public int resolution;
+
+    /**
+     * Creates an empty request; readField or the caller fills in the fields.
+     */
+    public HeatmapRequest() {
+    }
+
+    /**
+     * Creates a request with both required fields and the given resolution, where 0 means the
+     * resolution is left out when written.
+     */
+    public HeatmapRequest(@NotNull Identifier companyId, @NotNull Long timestamp, int resolution) {
+        this.companyId = companyId;
+        this.timestamp = timestamp;
+        this.resolution = resolution;
+    }
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean embed, Class<?> nameTraceSrc) throws IOException {
@@ -132,12 +149,36 @@
     }
 
     /**
-     * Builds an empty request with companyId and timestamp null and resolution 0.
+     * Builds a new request from the values set on it. With nothing set, companyId and timestamp
+     * stay null and resolution stays 0, which is what decoding starts from.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier companyId;
+        private Long timestamp;
+        private int resolution;
+
+        public final Builder setCompanyId(Identifier companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public final Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public final Builder setResolution(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new HeatmapRequest();
+        public final HeatmapRequest build() {
+            HeatmapRequest request = new HeatmapRequest();
+            request.companyId = companyId;
+            request.timestamp = timestamp;
+            request.resolution = resolution;
+            return request;
         }
     }
 }
